The employee row, an avatar with the full name beside it, comes in one size only: avatar 20, name at 14 sp, gap of 8. That suits an entry among others, but it looks lost where the row has to introduce the one employee a screen or section is about. Please let whoever builds the row ask for a larger presentation, with avatar 32, name at 18 sp and gap of 12, so the three measures grow together. Code that passes only an employee must keep compiling and keep today's measures. The row must also draw correctly when the requested size changes in place.

The row takes a single piece of information when it is built, the employee. Everything about how large it appears is written as literals inside invoke: UserAvatarWithBorder receives 20, LayoutModifiersKt.u receives 8 as its first padding value, and TextUnits.t receives 14. The constructor offers no way to influence any of them, so a screen that wants the same avatar and name at heading size would have to repeat the whole body, including the hand-emitted layout node that the header comment describes.

The modifier passed to invoke does not fill the gap. It is materialized and set on the enclosing node, while the avatar and the text both start from ModifierCompanion.d and carry their own measures. A caller can affect the space around the row that way, but not the avatar's size argument or the sp value of the name. The size has to arrive with the employee, at construction, because the invocation itself only supplies the modifier, the composer and the flag bits.

I considered three plain int parameters for avatar, text and gap. They would be more flexible, but three neighbouring ints are easy to swap without any complaint from the language, and each screen would end up choosing its own proportions. A small enum named Size, nested in the class, keeps the three numbers together and gives a caller one decision to make. REGULAR holds 20, 14 and 8, exactly the literals used now, and LARGE holds 32, 18 and 12. If a third presentation is ever needed, it is one more constant.

The existing constructor stays and delegates with Size.REGULAR, so a caller that passes only an employee compiles as before and gets the same three measures. A second constructor takes the employee and the size. The employee field keeps its name and visibility, and size sits next to it as another public final field. Neither constructor checks its arguments, which matches how the employee is treated today.

The less obvious part is the flag values passed to the two children. The avatar call passes 3462, which is 6 plus 384 plus 3072. By the usual Compose convention for these bits, 384 covers the third argument, the avatar size, and probably tells the callee that the value is fixed and need not be compared. That is right for a literal 20. It stops being right once the value comes from the instance, because two instances with different sizes can follow each other in the same slot.

The concrete failure would be this: a slot first draws an employee at REGULAR and then receives a new instance with the same employee at LARGE. With 3462 kept, the avatar would be told that its size cannot have changed, would find the employee equal, and could skip, leaving a 20 avatar beside an 18 sp name. So I drop the 384 and pass 3078, which leaves bits 7 to 9 clear and lets the callee do the comparison itself. The bits for the modifier and for the absent click handler still describe constants, so they stay.

The text call has the same issue in its second argument. Its 48 probably marks the padded modifier as fixed, which holds while the padding is always 8. With the gap read from the size, that modifier differs between instances, so the flag becomes 0. The text style already varies with the colour from AnalyticsIds.b(composer), and the third flag value, 65532, only concerns arguments that are left to their defaults, so neither needs different treatment. The price is one extra comparison in each child when the row is drawn again, which is negligible for two elements.

Taking one employee through both versions: today the only possible result is avatar 20 with flags 3462, padding 8, text 14 sp with flags 48. Afterwards the one-argument constructor gives avatar 20 with flags 3078, padding 8, text 14 sp with flags 0, so the measures are identical and only the comparison hints differ. Building the same employee with Size.LARGE gives avatar 32, padding 12 and text 18 sp with those same new flags.

I keep the enum's fields as int. The present calls accept int literals in all three positions, so an int value converts the same way whether the parameter is an int or a float. Some comments need to follow as well: the header states 20 and 14 sp as facts of the row, and the two comments beside the child calls quote 20, 3462, 14 and 8. All of those would be false for a large row, so they should describe where the values come from instead.

A test should pin three things. A row built from an employee alone should measure as it does now, with 20, 14 sp and 8. A row built with LARGE should use 32, 18 sp and 12. The third matters most: swapping a regular instance for a large one in the same slot, with the employee unchanged, should resize both the avatar and the gap, since that is the case a leftover fixed flag would break without any visible error.

@@ -1,6 +1,6 @@
 /*
- * Draws a fixed employee as a 20-size avatar followed by the full name in 14 sp text, given a
- * modifier, a Composer and flag bits. The employee is set at construction, so the instance fits
+ * Draws a fixed employee as an avatar followed by the full name, given a modifier, a Composer and
+ * flag bits. The employee and the size of the row are set at construction, so the instance fits
  * any slot that supplies only the modifier. The layout node is emitted by hand: the measure
  * policy, locals, key and modifier are written before the children, and r(true) closes it
  * afterwards.
@@ -54,8 +54,24 @@
      */
     public final CalamariUser.Employee employee;
 
+    /**
+     * Fixes the avatar size, the text size and the gap between them for every invocation.
+     */
+    public final Size size;
+
+    /**
+     * Draws the row at the regular size.
+     */
     public EmployeeNameContent(CalamariUser.Employee employee) {
+        this(employee, Size.REGULAR);
+    }
+
+    /**
+     * Draws the row at the given size.
+     */
+    public EmployeeNameContent(CalamariUser.Employee employee, Size size) {
         this.employee = employee;
+        this.size = size;
     }
 
     @Override
@@ -103,15 +119,42 @@
             }
             ComposeSetters.o(composer, materialize, ComposeNodeKeys.d);
             ModifierCompanion modifierCompanion = ModifierCompanion.d;
-            // 20 is the avatar size and 3462 its flags; the avatar takes no click handler.
-            AvatarComponents.UserAvatarWithBorder(modifierCompanion, this.employee, 20, null, composer, 3462, 0);
-            // The name uses colour d from AnalyticsIds.b(composer), 14 sp text and 8 in the first
-            // padding value of LayoutModifiersKt.u.
-            TextComposables.b(this.employee.getFullName(), LayoutModifiersKt.u(modifierCompanion, 8, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, Hashable.a(0, 0, 16777208, AnalyticsIds.b(composer).d, TextUnits.t(14), 0L, 0L, null, Hashable.d, null, TextDecorations.e, null), composer, 48, 0, 65532);
+            // The flags 3078 leave the avatar size bits (7 to 9) clear, because the size depends on
+            // the instance and has to be compared; the avatar takes no click handler.
+            AvatarComponents.UserAvatarWithBorder(modifierCompanion, this.employee, this.size.avatarSize, null, composer, 3078, 0);
+            // The name uses colour d from AnalyticsIds.b(composer). Its text size and the first
+            // padding value of LayoutModifiersKt.u come from the row size, so the flags mark
+            // neither the text nor its modifier as fixed.
+            TextComposables.b(this.employee.getFullName(), LayoutModifiersKt.u(modifierCompanion, this.size.gap, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, Hashable.a(0, 0, 16777208, AnalyticsIds.b(composer).d, TextUnits.t(this.size.textSize), 0L, 0L, null, Hashable.d, null, TextDecorations.e, null), composer, 0, 0, 65532);
             composerImpl.r(true);
         } else {
             ((ComposerImpl) composer).P();
         }
         return Unit.a;
     }
+
+    /**
+     * The measures of the row, which grow together. The text size is in sp.
+     */
+    public enum Size {
+        /**
+         * For a row that is one entry among others.
+         */
+        REGULAR(20, 14, 8),
+
+        /**
+         * For a row that introduces the employee a whole screen or section is about.
+         */
+        LARGE(32, 18, 12);
+
+        final int avatarSize;
+        final int textSize;
+        final int gap;
+
+        Size(int avatarSize, int textSize, int gap) {
+            this.avatarSize = avatarSize;
+            this.textSize = textSize;
+            this.gap = gap;
+        }
+    }
 }
